ReflectiveHandler.invokeBytes only works on a complete array. When the enciphered bytes sit inside a larger buffer, after a header or before a trailer, the caller has to copy them out first just to call it. Let callers give invokeBytes an offset and a length along with the array, so that only that region goes through the cipher and only its output reaches the transform. A region that does not fit the array should be refused, and so should one whose last step runs into the input after it. Existing whole-array calls must behave exactly as they do now.

The static invokeBytes takes an input array, a BlockCipher and a ByteTransform, and treats the array as one indivisible message. The output buffer is allocated with byArray.length, the loop runs while n is below byArray.length, and the same n goes to the cipher as both the input offset and the output offset. Nothing in the signature lets a caller say where the interesting bytes begin or end.

That is awkward because the cipher call underneath already knows about positions. The parameter types in classArray are an array, an int, another array and another int, so the reflective method accepts separate input and output offsets. The wrapper collapses that into a single counter that always starts at 0. The need comes from the wrapper rather than from the cipher, and the wrapper is the right place to answer it.

Take a 68 byte buffer with a 4 byte header, 48 enciphered bytes and a 16 byte trailer, and a cipher reporting a step of 16. Passing that buffer today gives passes at 0, 16, 32, 48 and 64. The first block mixes header with body, every later block is misaligned by 4, and the last pass has only 4 bytes left. With offset 4 and length 48, the passes read at 4, 20 and 36, write at 0, 16 and 32, and the transform receives exactly 48 bytes.

The obvious alternative is to leave the method alone and have callers slice with Arrays.copyOfRange. That works, but each caller then pays for an extra copy of data the cipher can already read in place, and each repeats the same slice arithmetic. Doing that copy inside the method would hide the arithmetic but keep the cost. Since the cipher call takes an input offset, passing offset + n is both smaller and more direct.

I also consider returning a buffer as long as the input, with the bytes outside the region carried over untouched. I decide against it, because the output goes straight to the ByteTransform as its single argument, and the transform would then see header and trailer bytes that were never enciphered. A buffer of exactly length bytes keeps the meaning of the second stage intact: it gets the cipher's output and nothing else.

For the shape of the API, the region form becomes the method that holds the loop, and the three-argument form delegates to it with offset 0 and byArray.length. There is one copy of the reflective code and no flag to interpret. The three-argument signature stays as it is, so calls written against it still compile. As for the rest of the program, ForwardingLogger7 takes a ReflectiveHandler in its constructor and PresenterFactory37 casts an argument to one; neither of those depends on the static method.

The region has to be validated before anything is allocated, or a negative length surfaces as a NegativeArraySizeException and a bad offset surfaces somewhere inside the cipher. I reject a negative offset, a negative length, and an offset greater than byArray.length - length. Written as a subtraction, the comparison cannot overflow once length is known to be non-negative, whereas offset + length could wrap for large arguments. IndexOutOfBoundsException is the natural type, with the offset, the length and the array size in the message.

The subtler case is a region that is not a whole number of steps. With a whole array, a short final step has no more input to read, and whatever the cipher does about that is its own affair. With a region in the middle of a buffer there are real bytes right after it, and a cipher that reads a full step takes them in. In the 68 byte example with length 40, the third pass starts at region position 32 with 8 bytes left, and a step of 16 reaches 8 bytes into what follows.

The step size is only known once the second reflective call returns, so the check comes right after it, still inside the loop. If the region stops before the end of the array and the step exceeds length - n, the method throws IllegalArgumentException. The cipher will probably fail first in many such cases, because the output buffer is also too short for a full write, and its own exception then comes out through getCause as it does now. The check covers a cipher that tolerates the short output and would otherwise return a result tainted by its neighbours.

I limit that check to regions with input after them on purpose. Applying it everywhere would be more uniform, but it would turn a whole-array call with an odd length into a new exception wherever the cipher accepts a short last step. With offset 0 and the full length, offset + length equals byArray.length, so the condition is false and the old path is undisturbed. A 48 byte array still produces passes at 0, 16 and 32 and a 48 byte buffer for the transform.

Two other edges follow from the arithmetic. A length of 0 is valid, even with the offset equal to the array length; the loop does not run and the transform receives an empty array, just as an empty input does today. A null input to the three-argument form still ends in a NullPointerException, now from reading the length on the way to the delegate. The comments about the buffer size, the two offsets and the buffer handed to the transform describe the whole-array case, so they need to be restated in terms of the region.

A test should use a recording cipher with a step of 16 and a transform that returns its argument. It should pin the input and output offsets for the 68 byte example, equality between the region result and a call on a copied slice, and unchanged results for the three-argument form. It should also cover rejected regions with negative values, with a length past the end and with an offset near Integer.MAX_VALUE, plus the 40 byte region with a cipher that silently accepts short output.

@@ -4,7 +4,8 @@
  * handleEvent, and other selectors fall through to BaseController2. The static readFlag asks a
  * ReflectiveHandler for one of two Boolean values. The static invokeBytes stands apart from the
  * routing: it drives a BlockCipher and a ByteTransform through reflection, finding classes and
- * methods by names built at runtime, and rethrows the real cause of any failed reflective call.
+ * methods by names built at runtime, and rethrows the real cause of any failed reflective call. It
+ * works on a whole array or on a region of one given by offset and length.
  */
 package app.ui;
 
@@ -72,21 +73,40 @@
         return null;
     }
 
-    // Runs the input through the cipher in steps of the size it reports, then passes the output to the transform; all calls go through reflection.
-    public static byte[] invokeBytes(byte[] byArray, BlockCipher blockCipher, ByteTransform byteTransform) throws Throwable {
-        // The output buffer matches the input's length, and each pass writes at the same offset it
-        // reads from.
-        byte[] byArray2 = new byte[byArray.length];
+    /**
+     * Runs one region of the input through the cipher in steps of the size it reports, then passes
+     * the output to the transform; all calls go through reflection. The transform receives the
+     * output for the region only, so a header or trailer around it can stay in the same array.
+     *
+     * @param byArray the array that contains the region
+     * @param offset index in byArray of the first byte of the region
+     * @param length number of bytes in the region, normally a whole number of cipher steps; with
+     *     zero the transform receives an empty array
+     * @param blockCipher the cipher that processes the region
+     * @param byteTransform the transform that receives the cipher's output
+     * @return the array that the transform returns
+     * @throws IndexOutOfBoundsException if the region does not lie within byArray
+     * @throws IllegalArgumentException if the last step runs past the region into input after it
+     */
+    public static byte[] invokeBytes(byte[] byArray, int offset, int length, BlockCipher blockCipher, ByteTransform byteTransform) throws Throwable {
+        // Comparing against a difference avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > byArray.length - length) {
+            throw new IndexOutOfBoundsException("Region at offset " + offset + " with length " + length + " does not fit in " + byArray.length + " bytes");
+        }
+        // The output buffer matches the region's length, so each pass reads at offset + n and
+        // writes at n.
+        byte[] byArray2 = new byte[length];
         Object object;
-        // n advances by the Integer that the second reflective call returns each pass. For
-        // example, a reported size of 16 on 48 input bytes processes offsets 0, 16 and 32, then
-        // stops at 48.
-        for (int n = 0; n < byArray.length; n += ((Integer)object).intValue()) {
+        // n is the position within the region. It advances by the Integer that the second
+        // reflective call returns each pass. For example, a reported size of 16 on a region of 48
+        // bytes processes positions 0, 16 and 32, then stops at 48.
+        for (int n = 0; n < length; n += ((Integer)object).intValue()) {
             Class<?> class_ = Class.forName(ClassNameDecoder.decode("", (short)(RandomSource.cachedInt() ^ 0xFFFFEB82), (short)(RandomSource.cachedInt() ^ 0xFFFF9938)));
             Class[] classArray = new Class[]{byte[].class, Integer.TYPE, byte[].class, Integer.TYPE};
             // The order is input, offset, output, offset, matching the four parameter types in
-            // classArray.
-            Object[] objectArray = new Object[]{byArray, n, byArray2, n};
+            // classArray. The input offset counts from the start of the array, the output offset
+            // from the start of the region.
+            Object[] objectArray = new Object[]{byArray, offset + n, byArray2, n};
             Method method = class_.getMethod(MethodNameDecoder.decode("", (short)(MersenneRandom.nextInt() ^ 0x5C73), (short)(MersenneRandom.nextInt() ^ 0x2B1B)), classArray);
             try {
                 method.setAccessible(true);
@@ -120,6 +140,12 @@
             } catch (InvocationTargetException invocationTargetException) {
                 throw invocationTargetException.getCause();
             }
+            // When more input follows the region, a last step that is too long may have read bytes
+            // that do not belong to it. A region that ends with the array has no such bytes, so a
+            // short last step there is left to the cipher.
+            if (offset + length < byArray.length && ((Integer)object).intValue() > length - n) {
+                throw new IllegalArgumentException("Step of " + object + " at region position " + n + " runs past the region length " + length);
+            }
         }
         short s = (short)(KeyMixer.secureNextInt() ^ 0x7CCA);
         short s4 = (short)(KeyMixer.secureNextInt() ^ 0x5300);
@@ -132,8 +158,8 @@
             nArray2[n10] = charMapper.mapChar(charMapper.offset(n11) - (s + n10) - s4);
             n10++;
         }
-        // After the loop, the whole output buffer goes as the single byte[] argument to a method
-        // resolved on byteTransform's class.
+        // After the loop, the whole output buffer, which covers the region and nothing around it,
+        // goes as the single byte[] argument to a method resolved on byteTransform's class.
         Class<?> class_ = Class.forName(new String(nArray2, 0, n10));
         Class[] classArray = new Class[]{byte[].class};
         Object[] objectArray = new Object[]{byArray2};
@@ -161,6 +187,14 @@
         return (byte[])object2;
     }
 
+    /**
+     * Runs the whole input through the cipher and the transform. This is the region form with an
+     * offset of zero and the full length of the array.
+     */
+    public static byte[] invokeBytes(byte[] byArray, BlockCipher blockCipher, ByteTransform byteTransform) throws Throwable {
+        return ReflectiveHandler.invokeBytes(byArray, 0, byArray.length, blockCipher, byteTransform);
+    }
+
     @Override
     public Object handle(int n, Object ... objectArray) {
         return this.dispatch(n, objectArray);
